The "my articles" list loses its place in the paging. When its view is rebuilt, it requests whichever page is next and appends it unasked, even after the last page. A failed pull-down refresh sends paging back to page one, and an older, slower response can still add rows after the list has been reloaded.

Rows already loaded should reappear without a new request, and a failed refresh should leave both rows and paging alone. Only the newest request may change the list or end the loading state. Pulling up during a request should not start another.

The list rests on two pieces of state that have to agree: the rows held by the adapter, and nextPage, the page a pull-up should ask for. Both belong to the fragment rather than to its view. The present code lets them drift apart in three ways, and in each the list ends up with pages the user did not ask for, or with a gap.

The first is view creation. createContentView tests contentLayout for null, which looks like a build-once guard, but the block assigns view, hotVideoLayout and mPlv and never contentLayout. So the body runs on every call: it inflates a new layout, runs initUI and then initData. initData ends with loadArticles(status,nextPage), and its comment is right that on first creation this is page "1". On any later creation it is whatever page the user had got to.

Take a user who has loaded pages 1 and 2, so nextPage is "3". If the view is torn down and built again while the fragment survives, as a pager probably does with tabs that move out of range, the present code requests "3". Since "1".equals("3") is false, isRefresh is false and the page is added to the rows already there. Each further rebuild adds another page. If the last page had been reached and nextPage is empty, the request goes out with an empty page number, even though the pull-up handler refuses exactly that value.

The second is the pull-down handler. It sets nextPage to initialPage before it sends anything. If that request fails, onRequestError keeps the existing rows, which is right, but nextPage is now "1". With two pages showing, the next pull-up asks for "1", that counts as a refresh, and the list collapses to the first page when the user wanted the third. Under the new lines nextPage is still "3" after the failure, so the same pull-up fetches page 3.

The third is overlap. Nothing ties a response to the state it was requested for. The publish screen calls loadArticles(status,"1") itself as part of its article handling, so a reload can start while a pull-up is still running. Say page 3 is in flight when that reload is sent and the reload answers first. The list becomes page 1 with nextPage "2"; then the old response arrives, appends page 3 and moves nextPage on, probably to "4". Page 2 is skipped and no pull-up will fetch it.

For rebuilding, I considered making the contentLayout guard work by caching the inflated view. That would mean handing the base class a view that may still have a parent, and I would have to check how it wraps what createContentView returns. Keeping the view disposable and treating the adapter as the durable part is simpler. So the guard and its field go, the layout is built each time, and initData requests initialPage only when adapter.getCount() is 0. An empty adapter covers both a first visit and a first load that failed or found nothing, and asking again is sensible in all of those.

Skipping the request has one consequence. Today every rebuild ends in a response, and that response settles the empty view. With rows kept and no request sent, nothing would tell the base class that the new view has content. I don't want to call showEmptyView from createContentView, because the base class is probably still assembling its layout at that point. onStart runs once the view exists, so it hides the empty view there when the adapter has rows. With no rows it does nothing, so a first visit looks as it does now until the response arrives.

For overlap, one option is to compare the page number in the response with nextPage and drop mismatches. That catches page 3 arriving after a reload, but not page 2 arriving after a reload that also leaves nextPage at "2", where the old page was computed against a list that has since changed. A serial number per request handles both. loadArticles increments requestSerial and the listener keeps its own value; endRequest returns false when the two differ, and the response is dropped whole. In the example above, the page 3 response carries the older number, so the list stays at page 1 with nextPage "2".

Letting the newest request win is only safe if the newest one is always the one that matters. A pull-up sent during a reload would otherwise take over from the reload and throw away the fresh first page. So the pull-up handler returns early while requestPending is true. It doesn't need to end the gesture itself: the request already running finishes through finishLoading, which calls mPlv.onRefreshComplete(). A pull-down or an outside reload is never held back, so a slow page can't block a refresh.

A superseded response also leaves the loading dialog alone. At present either response hides it, even with another request still running. LoadingDialog is probably one shared dialog, so the newest request hides it, through endRequest, on success and on error alike. If the newest request fails after replacing an older one, the rows and nextPage are as they were before both, and the next pull-up asks for the same page again.

With the decisions gathered there, the listener shrinks to three short callbacks. applyPage stores nextPage and feeds the adapter, and a null body still changes neither. finishLoading decides the empty view from the adapter's total and ends the pull. Success and error had their own copies of that last part, differing only in order and in one log line, so sharing it also logs the count on failure. The refresh test uses initialPage, whose value is still "1".

For callers, loadArticles keeps its signature, and passing "1" still replaces the rows once the answer comes. The screen also reads adapter.articles and the status field directly, and neither changes shape. What it will notice is that the rows no longer grow by a page because a view was rebuilt, and that a slow page requested before a reload no longer lands after it. Calling getCount on a fresh adapter is nothing new, since the error path already does so when a first load fails.

Tests should drive the listener by hand. Load "1" and "2", rebuild the view, and expect no request and the same rows; do the same with an empty adapter and expect a request for "1". Fail a pull-down with nextPage at "3" and expect the next pull-up to ask for "3". Start page 3, start a reload, answer the reload and then page 3, and expect only the first page's rows with nextPage "2"; the reverse order should end the same way. Finally, pull up while a reload is pending, expect no second request, and check that the pull ends when the reload answers.

@@ -2,7 +2,8 @@
  * Lists the current user's own articles filtered by one review status, the status code being
  * passed in through newInstance and read back from the arguments in onCreate. The base fragment
  * calls createContentView, which sets up a pull-to-refresh list bound to a
- * CommunityMyPublishAdapter2 and requests the first page; loadArticles then pages through
+ * CommunityMyPublishAdapter2 and requests the first page if the adapter holds no rows yet; a view
+ * rebuilt later shows the rows already loaded. loadArticles then pages through
  * RequestApi.myArticleList, letting the adapter replace its data on page 1 and extend it on later
  * pages, and toggles the base class's empty view by the adapter's item count. The host must be a
  * CommunityMyPublishActivity, whose editMode is copied to the adapter in onStart, and tapping a
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,13 +50,22 @@
     //分类编号
     public String status;
     private  View mEmptyView;
-    // 用于分页加载
+    // 用于分页加载，只在某一页成功返回后才更新
     private String nextPage = "1";
     /**
-     * Page that pull-down refresh resets nextPage to; "1" is also what loadArticles treats as a
-     * refresh.
+     * Page requested by a pull-down refresh and by the first load; loadArticles treats a request
+     * for it as a refresh.
      */
     private final String initialPage = "1";
+    /**
+     * Number of the most recent request. A response that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the most recent request is sent until it succeeds or fails.
+     */
+    private boolean requestPending = false;
     /**
      * Holds only the latest page returned, not the accumulated list; accumulation is left to the
      * adapter.
@@ -64,7 +73,6 @@
     private List<CommunityMyArticleListData.ListBean> articles;
     public CommunityMyPublishAdapter2 adapter;
     private View view;
-    private FrameLayout contentLayout;
     private CommunityMyPublishActivity publishActivity;
     private LinearLayout hotVideoLayout;
     private TextView countTextView, titleTextView,statusTextView,timeTextView;
@@ -125,6 +133,12 @@
         super.onStart();
         Logger.logInfo("devlog" , "是否显示底部布局和checkbox--"+ publishActivity.editMode);
 
+        // Rows kept from an earlier view are shown again without a request, so no response will
+        // settle the empty view for them.
+        if(adapter.getCount() > 0) {
+            showEmptyView(false);
+        }
+
         // Only switches select mode on; a false editMode leaves the adapter's current mode
         // unchanged.
         if(publishActivity.editMode) {
@@ -134,18 +148,17 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        if(contentLayout == null){
-            view = inflater.inflate(R.layout.pager_community_my_article, null);
-            hotVideoLayout = (LinearLayout) view.findViewById(R.id.linear_hot_video);
-            hotVideoLayout.setBackgroundColor(getResources().getColor(R.color.province_line_border));
-
-            mPlv = (PullToRefreshListView) view.findViewById(R.id.plv_community_hot_video);
-            //初始化列表
-            initUI();
-            //给listview绑定数据
-            initData();
-
-        }
+        // The view is built afresh on every call, while the adapter and nextPage live as long as
+        // the fragment does.
+        view = inflater.inflate(R.layout.pager_community_my_article, null);
+        hotVideoLayout = (LinearLayout) view.findViewById(R.id.linear_hot_video);
+        hotVideoLayout.setBackgroundColor(getResources().getColor(R.color.province_line_border));
+
+        mPlv = (PullToRefreshListView) view.findViewById(R.id.plv_community_hot_video);
+        //初始化列表
+        initUI();
+        //给listview绑定数据
+        initData();
 
         return view;
     }
@@ -179,19 +192,24 @@
         mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to the first page makes the next response replace the adapter's data;
-                // restoring BOTH re-enables the pull-up gesture.
-                nextPage = initialPage; //下拉刷新时恢复nextPage
+                // Requesting the first page makes the response replace the adapter's data. nextPage
+                // keeps its value until then, so a failed refresh leaves paging where it was.
+                // Restoring BOTH re-enables the pull-up gesture.
                 mPlv.setMode(PullToRefreshBase.Mode.BOTH);
                 Logger.logInfo("devlog", "shuaxin---" + status);
-                loadArticles(status, nextPage);
+                loadArticles(status, initialPage);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 Logger.logInfo("devlog", "jiazai---" + status+"--mNextpage--"+nextPage);
-                // Only a null or empty nextPage stops paging here; the value was passed through
-                // StringUtil.normalize when it was stored.
+                // A pending request may still change nextPage, so no further page is requested;
+                // that request also ends this pull when it finishes.
+                if (requestPending) {
+                    return;
+                }
+                // Otherwise only a null or empty nextPage stops paging; the value was passed
+                // through StringUtil.normalize when it was stored.
                 if (nextPage != null && !"".equals(nextPage)) {
                     loadArticles(status, nextPage);
                 } else {
@@ -222,14 +240,25 @@
             }
         });
 
-        // On first creation nextPage is still "1", so this initial load is a refresh.
-        loadArticles(status,nextPage);
+        // Rows loaded for an earlier view are still in the adapter and nextPage still matches
+        // them, so only an empty list needs a request.
+        if(adapter.getCount() == 0) {
+            loadArticles(status, initialPage);
+        }
     }
 
     /**
      * 调用请求，加载文章列表
      */
     public void loadArticles(String status, final String name) {
+        //请求第一页时为刷新
+        // Example: name "1" gives isRefresh true and the adapter replaces its items; name "2"
+        // gives false and the page is added to what is shown.
+        final boolean isRefresh = initialPage.equals(name);
+        // From here on any earlier request is superseded and its response will be ignored.
+        final int serial = ++requestSerial;
+        requestPending = true;
+
         // name is the page number being requested, and the second argument is always "1".
         RequestApi.myArticleList(status, "1", name, new RequestListener() {
             @Override
@@ -239,59 +268,63 @@
 
             @Override
             public void onRequestSuccess(int what, int code, Result<?> data) {
-                LoadingDialog.hide();
-                CommunityMyArticleListData pagedListData = (CommunityMyArticleListData) data.getData();
-                if(pagedListData != null) {
-
-                    //请求第一页时为刷新
-                    boolean isRefresh = false;
-                    // Example: name "1" gives isRefresh true and the adapter replaces its items;
-                    // name "2" gives false and the page is added to what is shown.
-                    if("1".equals(name)) {
-                        isRefresh =true;
-                    }else{
-                        isRefresh = false;
-                    }
-
-                    // Saved for the next pull-up; it is set only when the response body is
-                    // non-null.
-                    nextPage = StringUtil.normalize(pagedListData.getNext_page());  //下一页编号，存储起来
-                    articles = pagedListData.getList();  //当前页列表
-
-                    Logger.logInfo("devlog","isRefresh*****" + isRefresh);
-                    adapter.setData(articles,isRefresh);
-                    Logger.logInfo("devlog", "lists***********" + adapter.articles.toString());
+                if(endRequest(serial)) {
+                    applyPage((CommunityMyArticleListData) data.getData(), isRefresh);
+                    finishLoading();
                 }
-
-                // The empty view is decided from the adapter's total count after setData, so a
-                // null response keeps any earlier items visible.
-                int count = adapter.getCount();
-                Logger.logInfo("devlog", "count--" + count);
-                if (count > 0) {
-                    showEmptyView(false);
-                } else {
-                    showEmptyView(true);
+            }
+
+            @Override
+            public void onRequestError(int what, Throwable t) {
+                // A failed request keeps the existing items and nextPage.
+                if(endRequest(serial)) {
+                    finishLoading();
                 }
-
-                LoadingDialog.hide();
-
-                mPlv.onRefreshComplete();
-            }
-
-            @Override
-            public void onRequestError(int what, Throwable t) {
-                LoadingDialog.hide();
-                mPlv.onRefreshComplete();
-                // A failed request keeps existing items and shows the empty view only if there are
-                // none.
-                if(adapter.getCount() > 0) {
-                    showEmptyView(false);
-                } else {
-                    showEmptyView(true);
-                }
             }
         });
 
+    }
+
+    /**
+     * 结束一次请求；如果之后又发起了新的请求，则返回 false，本次结果应忽略
+     */
+    private boolean endRequest(int serial) {
+        if(serial != requestSerial) {
+            // The newer request is still responsible for the dialog and the pull gesture.
+            Logger.logInfo("devlog", "忽略过期的请求--" + serial);
+            return false;
+        }
+        requestPending = false;
+        LoadingDialog.hide();
+        return true;
+    }
+
+    /**
+     * 把返回的一页交给adapter，并记录下一页编号
+     */
+    private void applyPage(CommunityMyArticleListData pagedListData, boolean isRefresh) {
+        // A null response body changes neither the items nor nextPage.
+        if(pagedListData == null) {
+            return;
+        }
+
+        nextPage = StringUtil.normalize(pagedListData.getNext_page());  //下一页编号，存储起来
+        articles = pagedListData.getList();  //当前页列表
+
+        Logger.logInfo("devlog","isRefresh*****" + isRefresh);
+        adapter.setData(articles,isRefresh);
+        Logger.logInfo("devlog", "lists***********" + adapter.articles.toString());
+    }
+
+    /**
+     * 根据adapter的总条数决定是否显示空页面，并结束下拉或上拉状态
+     */
+    private void finishLoading() {
+        // The total count is used, so a failed or null response keeps earlier items visible.
+        int count = adapter.getCount();
+        Logger.logInfo("devlog", "count--" + count);
+        showEmptyView(count == 0);
+        mPlv.onRefreshComplete();
     }
 
     @Override
